When an application entry on a card carries its own MSD data, any field missing from that data goes out empty, even if the card-level additional data has a value for it. Card-level values are used only when the entry has no MSD data at all. Each missing field should instead take the card-level value, so partly filled entries still give a complete record. Values the entry does supply must keep winning.

The choice between application-level and card-level MSD data is made once, for the whole object. If msdData is null, buildPaymentInfo receives emvCardData.getAdditionalData(); otherwise it receives msdData alone. It then copies each getter straight into the SecureMessage builder, so a single populated field in msdData is enough to shut out every card-level value. The cause is the granularity of that decision, not the field mapping itself.

Take an entry whose msdData has card number A and a null customer id, on a card whose additional data has card number B and customer id C. At present the message gets setPublicKey(A) and setProtocol(null), and C is lost. With a per-field choice it gets setPublicKey(A) and setProtocol(C). If msdData is null altogether, the result is B and C both before and after, because that branch still maps the card-level object on its own.

I want the fallback inside the mapping, so I give buildPaymentInfo a second form that takes the preferred data and the defaults, with a small generic helper picking the first non-null value. The single-argument form stays and passes the same object twice, which yields exactly the values it yields now, so anything else that maps one object is unaffected. Merging the two WalletCardData objects beforehand would also work, but that means building or mutating an input object just to read it back. Writing a ternary per field at the call site would need eleven of them and would split the mapping over two places.

Two fields are nested: the address goes through toBalance and the card holder info through toContact. I pick the whole nested object before converting it and do not blend its parts, since half of one address joined to half of another would be wrong. For card holder info this probably has a further visible effect: toContact appears to be a converter that insists on a non-null argument, so an entry lacking it would be rejected today and would now go through with the card-level object. That follows from the request, but it is worth confirming. Only null counts as missing; an empty value supplied by the entry is still a supplied value and is kept.

The new form reads the defaults unconditionally, so a null getAdditionalData() would now fail even when msdData is present. I expect the card's own additional data is mapped for the card record anyway, which would make it mandatory already, but that has to be checked. Tests should pin down an entry with complete MSD data (unchanged output), one with no MSD data (card-level output), a partial one where only the gaps are filled, and a partial one with no address, where the card-level address appears whole.

@@ -9,19 +9,32 @@
   private Mapper() {
   }
 
+  private static <T> T firstNonNull(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
+
   private static SecureMessage buildPaymentInfo(WalletCardData walletCardData) {
+    return buildPaymentInfo(walletCardData, walletCardData);
+  }
+
+  // Fields missing from walletCardData are taken from defaults; nested objects are taken whole.
+  private static SecureMessage buildPaymentInfo(WalletCardData walletCardData,
+      WalletCardData defaults) {
     return SecureMessage.builder()
-        .setKeyType(Mapper.toBalance(walletCardData.getAddress()))
-        .setPublicKey(walletCardData.getCardNumber())
-        .setKeyId(walletCardData.getCityName())
-        .setVersion(walletCardData.getCountryCode())
-        .setTag(walletCardData.getCardholderName())
-        .setSignature(walletCardData.getExpiryDate())
-        .setProtocol(walletCardData.getCustomerId())
-        .setEncryptedData(walletCardData.getDigitalWalletId())
-        .setIv(walletCardData.getSecurityCode())
-        .setCertificate(walletCardData.getFirstName())
-        .setAlgorithm(Mapper.toContact(walletCardData.getCardHolderInfo()))
+        .setKeyType(Mapper.toBalance(
+            firstNonNull(walletCardData.getAddress(), defaults.getAddress())))
+        .setPublicKey(firstNonNull(walletCardData.getCardNumber(), defaults.getCardNumber()))
+        .setKeyId(firstNonNull(walletCardData.getCityName(), defaults.getCityName()))
+        .setVersion(firstNonNull(walletCardData.getCountryCode(), defaults.getCountryCode()))
+        .setTag(firstNonNull(walletCardData.getCardholderName(), defaults.getCardholderName()))
+        .setSignature(firstNonNull(walletCardData.getExpiryDate(), defaults.getExpiryDate()))
+        .setProtocol(firstNonNull(walletCardData.getCustomerId(), defaults.getCustomerId()))
+        .setEncryptedData(
+            firstNonNull(walletCardData.getDigitalWalletId(), defaults.getDigitalWalletId()))
+        .setIv(firstNonNull(walletCardData.getSecurityCode(), defaults.getSecurityCode()))
+        .setCertificate(firstNonNull(walletCardData.getFirstName(), defaults.getFirstName()))
+        .setAlgorithm(Mapper.toContact(
+            firstNonNull(walletCardData.getCardHolderInfo(), defaults.getCardHolderInfo())))
         .build();
   }
 
@@ -96,7 +109,7 @@
     WalletCardData msdData = emvApplicationData.getMsdData();
     SecureMessage msdSecureMessage =
         msdData == null ? buildPaymentInfo(emvCardData.getAdditionalData())
-            : buildPaymentInfo(msdData);
+            : buildPaymentInfo(msdData, emvCardData.getAdditionalData());
     return EncryptedPayload.newBuilder()
         .setAad(emvApplicationData.getAsrpd())
         .setCiphertext(emvApplicationData.getPriority())
